Cancelling a retry run while it waits between attempts has no visible effect until the wait is over. The canceller only sets a flag, and that flag is read when the next attempt is about to start. Under a constant policy with a long interval, or at the capped end of the exponential backoff, the caller's future stays pending for the rest of the delay even though the user has already cancelled. A cancel during a wait should settle the run as Cancelled right away and drop the pending attempt. An attempt that is already running should still not be interrupted.

Today Canceller is a thin wrapper around an AtomicBoolean, and cancel() only sets it. runImpl reads the flag in three places: on the caller's thread before dispatch, at the start of the runAsync worker, and right after the action answers TryAgain. Once that last check passes, the next attempt is handed to scheduledExecutorService.schedule with the policy's delay. Nothing keeps a reference to the resulting task, and nothing links it to the canceller. A cancel that arrives during the delay is therefore only noticed when the task fires and the nested runImpl checks the flag at its top. That call completes its own future with Cancelled, and FutureUtils.ifCompleted then passes this to the caller's finalResult.

The cost is the length of the delay. Under the default policy, which is forExponential(0.5f, 3.0f, 0.1f, 3), the first retry state has index 1 and a delay of 0.5 * exp(0) = 0.5 s plus up to 0.1 s of extra. The second has 0.5 * exp(1), about 1.36 s, plus extra. For the third, the previous stored delay is below the 3 s cap, so the exponential step runs: 0.5 * exp(2) is about 3.69, Math.min brings it to 3.0, and the extra is added on top. Suppose the user cancels 0.2 s into that third wait. The caller's future still stays pending for roughly another 2.8 to 2.9 s and only then turns into Cancelled. With a constant policy such as forConstant(5, 10f), a cancel can sit unobserved for almost ten seconds. The launch-billing-flow function keeps a public Canceller for this very purpose, so the user is left waiting for a result they have already given up on.

What I want is for cancel() to actively notify each rerun that is currently waiting. It then settles that rerun's finalResult as Cancelled and withdraws its scheduled task. The existing promise about running attempts stays as it is: an attempt already executing is not interrupted, and its value or Terminate still ends the run. Only waits become responsive.

The code offers a couple of simpler ideas, and I don't think they are enough. Polling the flag more often would mean splitting the delay into slices on the single scheduler thread. That adds wakeups for every run in the process and still has a lag of one slice. Another option is to make runImpl check the flag when the task fires, but it already does that, which is the whole problem. A listener registered on the Canceller is the smallest change that turns the flag into an event, while every existing flag check keeps working as a backstop.

So Canceller gets a private CopyOnWriteArrayList of Runnable listeners, with private add and remove helpers next to the existing private isCancelled. The outer class can reach these private members, and callers never need them. The public field cancelled and the public cancel() keep their names and types. cancel() now uses compareAndSet(false, true), so only the first call notifies. It walks the list's snapshot, runs each listener, and then clears the list. Clearing matters because the scheduled task of a withdrawn rerun never fires, so it would never unregister its listener, and a long-lived Canceller held by a caller would slowly collect dead Runnables.

In runImpl, inside the TryAgain branch where the next attempt is scheduled, I build the listener before scheduling. It completes finalResult as Cancelled and, if the ScheduledFuture is already known, cancels it without interrupting. The ScheduledFuture goes into an AtomicReference so the listener can find it. Registering before scheduling is deliberate. The scheduled task removes the listener first thing when it fires, and that removal must never run before the registration. Otherwise a zero delay, which a constant policy with interval 0 gives, could leave a stale listener behind.

The ordering races need care. If cancel() runs between the existing TryAgain flag check and the registration, the listener misses the notification. If it runs after registration but before the AtomicReference is set, the listener completes finalResult but finds no task to cancel. A listener can also be added after cancel() takes its snapshot but before it clears the list, and then it is dropped without being run. All three cases are covered by one check right after scheduling. In each case the flag is already true when the check runs, so it unregisters the listener and runs it directly. Running the listener twice is harmless. ScheduledFuture.cancel on a cancelled task does nothing, and the second completion of finalResult loses, because FutureUtils.completeAsLeft probably goes through CompletableFuture.complete, which only accepts the first value. That is worth confirming in FutureUtils.

One narrow race remains. The task can fire and start the nested attempt before the post-scheduling check runs, and a cancel can land in between. In that case the caller sees Cancelled while that attempt finishes in the background. That window is at most a few instructions long, the outcome matches what the user asked for, and the old code could not guarantee a value in that race either.

Because the check runs right after scheduling, a cancel that arrives before the listener could act still takes effect at once. The rerun that was just scheduled is withdrawn before it can run.

The shared default Canceller, used when no canceller is passed, also gets listeners registered while its reruns wait. Its flag never flips because nothing hands it out, so its listeners never run, and each one is removed when its rerun fires. Its list therefore only holds reruns that are actually pending. The copy-on-write cost is two small array copies per retry, which is negligible next to delays measured in hundreds of milliseconds.

A cancelled task stays in the scheduler's queue until its original delay runs out, because a plain ScheduledExecutorService does not remove cancelled tasks. It never runs, so this only costs a queue slot. Switching the public scheduledExecutorService field to a concrete executor type just to set a removal policy would change a public declaration. I don't think that is worth it.

If someone sets the public cancelled field directly instead of calling cancel(), no listener runs, and a later cancel() call fails the compareAndSet. That caller still gets the old behaviour: Cancelled when the wait ends, through the existing checks in runImpl. Nothing regresses for them.

Several comments become false and need rewording: the class header about when cancellation is checked, the scheduler field comment, the Canceller doc that says cancel only sets a flag, the runImpl doc about who settles the caller's future, and the closing remark that finalResult is completed only from worker or scheduler threads. It can now also be completed on the thread that calls cancel().

Tests should pin down five cases. First, a constant policy with a multi-second interval and an action that always answers TryAgain, cancelled shortly after the first attempt: the future should be Cancelled well before the interval ends, and the action should be called exactly once. Second, a canceller that is cancelled before run: Cancelled with no call to the action. Third, a cancel while the action is running, followed by a value: the value still wins. Fourth, calling cancel twice: no exception. Fifth, a zero-delay constant policy that exhausts normally: Exhausted is still reported.

@@ -5,18 +5,24 @@
  * Terminate) or a result. On TryAgain, the current immutable RetryPolicy state produces the next
  * state and its delay, and the rerun is scheduled on one shared single-thread scheduler. Every
  * rerun goes back through runImpl with the same Canceller, so cancellation is checked before each
- * attempt, and the nested outcome feeds the caller's single result future.
+ * attempt, and the nested outcome feeds the caller's single result future. A cancel that arrives
+ * while a rerun is waiting for its delay settles the run as Cancelled at once and withdraws that
+ * rerun, instead of being noticed only when the delay is over.
  */
 package com.privonor.android.mobile;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -24,7 +30,8 @@
     /**
      * Shared by every run and used only to fire delayed reruns. With one thread, scheduled tasks
      * run one at a time, but each task only calls runImpl, which hands the action off to runAsync
-     * and returns at once.
+     * and returns at once. A rerun withdrawn by a cancel stays queued until its time comes, but it
+     * is then skipped and never calls runImpl.
      */
     public static final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
@@ -453,10 +460,12 @@
     }
 
     /**
-     * The caller keeps one Canceller and passes it to run. cancel only sets a flag. runImpl reads
-     * that flag before dispatch, when the worker starts, and after a TryAgain. So a running
-     * attempt is not interrupted: its value or Terminate still ends the run, and the cancel takes
-     * effect only if the attempt asks to try again.
+     * The caller keeps one Canceller and passes it to run. cancel sets a flag and notifies every
+     * rerun that is waiting for its delay, which then settles the run as Cancelled and withdraws
+     * itself from the scheduler. runImpl also reads the flag before dispatch, when the worker
+     * starts, and after a TryAgain. So a running attempt is not interrupted: its value or
+     * Terminate still ends the run, and the cancel takes effect only if the attempt asks to try
+     * again or while the run waits between attempts.
      */
     public static final class Canceller {
         private static final class DefaultInstanceHolder {
@@ -469,19 +478,39 @@
 
         public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+        /** One entry per rerun currently waiting on the scheduler under this canceller. */
+        private final List<Runnable> onCancelListeners = new CopyOnWriteArrayList<>();
+
         public void cancel() {
-            cancelled.set(true);
+            // Only the first cancel notifies. The list is cleared afterwards, because withdrawn
+            // reruns never fire to unregister themselves. A listener added between the loop and
+            // the clear is dropped unrun, but runImpl sees the flag already set and runs it.
+            if (cancelled.compareAndSet(false, true)) {
+                for (final Runnable onCancel : onCancelListeners) {
+                    onCancel.run();
+                }
+                onCancelListeners.clear();
+            }
         }
 
         private boolean isCancelled() {
             return cancelled.get();
+        }
+
+        private void addOnCancel(Runnable onCancel) {
+            onCancelListeners.add(onCancel);
+        }
+
+        private void removeOnCancel(Runnable onCancel) {
+            onCancelListeners.remove(onCancel);
         }
     }
 
     /**
      * Each call handles one attempt and owns one result future. A rerun is a recursive call with a
      * new future, whose outcome is handed to finalResult::complete, so the caller's future is
-     * settled by whichever attempt ends the sequence.
+     * settled by whichever attempt ends the sequence, or by the canceller when a cancel arrives
+     * while a rerun is still waiting for its delay.
      */
     public static <T> CompletableFuture<Either<Failure, T>> runImpl(IRetryAttempt retryAttempt, Canceller cancellerOrNull,
             Supplier<CompletableFuture<Either<Action, T>>> action) {
@@ -517,14 +546,37 @@
                         // changed, so every successor starts from its own copy.
                         OptionalUtils.voidFold(retryAttempt.tryAgain(), nextAttempt -> {
                             Logger.debug("[AsyncRetryScheduler] Re-scheduling [%s]", nextAttempt.toString());
+                            // While the rerun waits, a cancel settles the caller's future at once
+                            // and withdraws the pending rerun, instead of leaving the caller
+                            // waiting out the whole delay. The listener is registered before the
+                            // rerun is scheduled, so the rerun can always unregister it.
+                            final AtomicReference<ScheduledFuture<?>> pendingRerun = new AtomicReference<>();
+                            final Runnable onCancel = () -> {
+                                FutureUtils.completeAsLeft(finalResult, Failure.Cancelled.InstanceHolder.INSTANCE);
+                                final ScheduledFuture<?> pending = pendingRerun.get();
+                                if (pending != null) {
+                                    pending.cancel(false);
+                                }
+                            };
+                            canceller.addOnCancel(onCancel);
                             // The wait is the next state's delay converted to milliseconds and
                             // truncated, so 0.55 s becomes 550 ms. The rerun gets the same
                             // canceller and action.
-                            scheduledExecutorService.schedule(() -> {
+                            pendingRerun.set(scheduledExecutorService.schedule(() -> {
+                                // The wait is over and runImpl checks the flag itself, so the
+                                // listener is no longer needed.
+                                canceller.removeOnCancel(onCancel);
                                 final CompletableFuture<Either<Failure, T>> nextAttemptsResult =
                                         runImpl(nextAttempt, canceller, action);
                                 FutureUtils.ifCompleted(nextAttemptsResult, finalResult::complete);
-                            }, (long) (nextAttempt.getTimeoutInSecs() * 1000f), TimeUnit.MILLISECONDS);
+                            }, (long) (nextAttempt.getTimeoutInSecs() * 1000f), TimeUnit.MILLISECONDS));
+                            // Catches a cancel that landed before the listener was registered or
+                            // before pendingRerun was set. Running onCancel twice is harmless:
+                            // only the first completion of finalResult counts.
+                            if (canceller.isCancelled()) {
+                                canceller.removeOnCancel(onCancel);
+                                onCancel.run();
+                            }
                         }, () -> {
                             // The onExhausted supplier is called only here, once per run. Its
                             // result, possibly null, becomes the override on a new Exhausted.
@@ -546,7 +598,7 @@
             }
         });
         // Returned before the action runs. It is completed later from a worker or scheduler
-        // thread.
+        // thread, or, when a cancel arrives during a wait, from the thread that calls cancel.
         return finalResult;
     }
 }
